Busy callers of the in-process call-in keep the lock for a long run of low-level calls, because taking and releasing it for each call is the expensive part. The tests never use it that way. Every test holds the lock for only a handful of pushes and pops. So nothing shows that the shared argument stack stays balanced when property, global and function calls repeat many times under one hold. A call that leaves one stray entry behind would grow the stack on exactly that path. The tests should cover this repeated pattern and prove the stack is left as found.

Today each test that takes the lock makes at most six set, get or invoke calls under it and releases it. personSequence releases the lock between the %New call, the SetProperty and the %OpenId read. globalsAndRoutines does the most work under one hold: a set, three global reads, one Sum call and one Log call. That is the way a one-off caller behaves. A caller pulling many values out is more likely to take the lock once and loop, so that the lock round trip happens once, not on every call. That loop is the hot path of this API, and the suite never drives it.

What makes that path risky is the one shared stack. Pushes and pops must match in order. If a native call like SetProperty or SetGlobal left one value behind, a single call would hide it. The next pop in these tests comes from a fresh push, and releasing the lock probably resets or ignores the rest. Under a loop the stray entries pile up. That costs memory and time on every iteration, and sooner or later a pop returns the wrong value. So the useful check is not a timing but balance: after many rounds under one hold, the stack must be exactly as it was before.

To pin that down, I push a marker string before the batch and pop it after. internalArgTypes already shows that bare PushArg and Pop work on the stack with no method around them. So a "mark" pushed first has to come back from PopString last, provided every call in between consumed what it pushed. If any call leaked, the final pop would return that leaked value and not "mark". This is a stronger check than the per-call assertions alone.

I add two tests, because the engine handles objects and globals separately and either could leak on its own. The first creates a Person with %New, just as the other tests do. It then loops ROUNDS times under one hold. Each round writes "Batch," plus the round number to Name through PushProperty, PushArg and SetProperty, then reads it back through PushProperty, GetProperty and PopString. After releasing the lock, the wrapper's getProperty must report the last value, "Batch,199" for 200 rounds. That ties the low-level loop to the outside-the-lock wrapper view, as orefMembers does for a single value. The second test writes ROUNDS nodes of a global named Batch, so it stays clear of Count, which globalsAndRoutines uses. It then reads each node back with GetGlobal(1, 0) and interleaves a Sum call per round. For round 3 the node n3 must read 3 and Sum of 3 and 0.5 must give 3.5. For round 0 it must be 0 and 0.5.

The round count goes in a single class constant, so both tests agree and it can be tuned in one place. 200 is large enough that a one-entry leak per call would show as the marker going missing, and small enough that the suite stays quick. I keep PushFunction inside the loop rather than hoisting it. globalsAndRoutines passes the value it returns straight to one CallFunction, and nothing shows that value can be reused across calls.

A failed assertion inside a loop happens while the lock is held. orefMembers already guards that case with try and finally, so a later test does not start with the lock taken. Both batch tests follow that pattern. The per-call tests keep their present shape, and no existing assertion changes.

The header comment describes the lock, the push and pop order and the error tests. I add a sentence after its last one to say that the batch tests keep one lock across many calls and check that the stack comes back balanced, so the comment still describes everything the class does.

One edge case: if a native call did leak, the failure would likely surface inside the loop as a type mismatch on a pop, not at the marker. That is still a failure at the right place, and the finally block still releases the lock.

@@ -4,7 +4,8 @@
  * lock, pushes a method, property, global or routine with its arguments, invokes it, pops the
  * result and releases the lock, and pushes and pops must match in order. Wrapper methods such as
  * save, getProperty and runInstanceMethod are called outside getLock and releaseLock. The error
- * tests check that a failed call leaves no lock held.
+ * tests check that a failed call leaves no lock held. The batch tests keep one lock across many
+ * calls, the way a busy caller does, and check that the stack comes back balanced afterwards.
  */
 package com.selberix.cache.jni;
 
@@ -29,6 +30,9 @@
  * each native call to the stand-in's object engine.
  */
 public class CacheJNITest {
+  /** Calls repeated under a single lock hold in the batch tests; enough for any stack drift to show. */
+  private static final int ROUNDS = 200;
+
   @BeforeClass
   public static void load() throws Exception {
     // Binds the native library once for the class; every test below needs it.
@@ -74,6 +78,32 @@
     CacheJNI.GetProperty();
     assertEquals("Callin,Carla", CacheJNI.PopString());
     CacheJNI.releaseLock();
+  }
+
+  /** Many property writes and reads on one oref under a single lock hold leave the stack as found. */
+  @Test
+  public void propertyBatch() throws Exception {
+    CacheExternalOref person;
+    try {
+      CacheJNI.getLock();
+      CacheJNI.PushClassMethod("Sample.Person", "%New", 1);
+      CacheJNI.InvokeClassMethod(0);
+      person = CacheJNI.PopOref();
+      // A marker under the batch comes back only if every call in between popped what it pushed.
+      CacheJNI.PushArg("mark");
+      for (int i = 0; i < ROUNDS; i++) {
+        CacheJNI.PushProperty(person, "Name");
+        CacheJNI.PushArg("Batch," + i);
+        CacheJNI.SetProperty();
+        CacheJNI.PushProperty(person, "Name");
+        CacheJNI.GetProperty();
+        assertEquals("Batch," + i, CacheJNI.PopString());
+      }
+      assertEquals("mark", CacheJNI.PopString());
+    } finally {
+      CacheJNI.releaseLock();
+    }
+    assertEquals("Batch," + (ROUNDS - 1), person.getProperty(0, 0, 0, "Name").getString());
   }
 
   /** getProperty and setProperty, the ref-args runInstanceMethod, delete and close (forceClose) of a CacheExternalOref. */
@@ -192,6 +222,35 @@
     CacheJNI.releaseLock();
   }
 
+  /** Global writes and reads and function calls repeated under one lock hold leave the stack as found. */
+  @Test
+  public void globalsAndFunctionsBatch() throws Exception {
+    try {
+      CacheJNI.getLock();
+      CacheJNI.PushArg("mark");
+      for (int i = 0; i < ROUNDS; i++) {
+        CacheJNI.PushGlobal("Batch");
+        CacheJNI.PushArg("n" + i);
+        CacheJNI.PushArg(i);
+        CacheJNI.SetGlobal(1);
+      }
+      for (int i = 0; i < ROUNDS; i++) {
+        CacheJNI.PushGlobal("Batch");
+        CacheJNI.PushArg("n" + i);
+        CacheJNI.GetGlobal(1, 0);
+        assertEquals(i, CacheJNI.PopInt());
+        int sum = CacheJNI.PushFunction("Sum", "StandIn");
+        CacheJNI.PushArg(i);
+        CacheJNI.PushArg(0.5);
+        CacheJNI.CallFunction(sum, 2);
+        assertEquals(i + 0.5, CacheJNI.PopDouble(), 0);
+      }
+      assertEquals("mark", CacheJNI.PopString());
+    } finally {
+      CacheJNI.releaseLock();
+    }
+  }
+
   /** isLoaded is false where the natives are not bound: CacheJNI in a loader without the library. */
   @Test
   public void isLoaded() throws Exception {
